Changing the avatar from the album does not work well the first time. When the storage read permission is missing, the screen asks for it, but after the user allows it nothing happens, and they have to tap the avatar and pick the album a second time. On a first request the "go to the phone's permission settings" dialog also appears on top of the system prompt, which is confusing. Once the user has refused for good, there is no path to the settings screen. The album choice should open as soon as the permission is granted, whether that happens in the prompt or in system settings. Each refusal case should get a clear explanation.

The album branch of the avatar dialog goes through checkPermission2chioce2picture. On API 23 and above it checks READ_EXTERNAL_STORAGE. If that permission is granted, it opens the album. Otherwise it requests both storage permissions with request code 0 and returns. The comment above that request already says it: the album opens only when the permission was granted beforehand, not after the request. The activity does not override onRequestPermissionsResult, so a grant just disappears. The user has to tap the avatar, choose the album and pass the check again before anything happens.

The explanatory dialog has problems of its own. It appears when shouldShowRequestPermissionRationale returns false, and the check is on WRITE_EXTERNAL_STORAGE while the permission being tested is READ_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale is false before the app has ever asked, and also after "don't ask again". So on a first attempt the dialog telling the user to go to the phone's permission management appears together with the system prompt. After a permanent refusal it appears as well, but both of its buttons only close it. In both cases the text points to settings without taking the user there. The one case where a rationale actually makes sense is after a plain earlier denial, and there the code shows nothing.

Take a fresh install where the user taps the avatar and picks choice 1. Today the call returns false, so the dialog pops up and the system prompt pops up as well. The user allows access and the prompt closes, and the avatar stays unchanged. Under the new flow the same tap shows only the system prompt. The grant comes back through onRequestPermissionsResult under a dedicated request code, and chioce2picture runs at once, so the album opens.

Now a user who has ticked "don't ask again". Today the same dead-end dialog appears and the system request returns denied without any prompt. Under the new flow the result handler sees a denial while the system no longer offers a rationale. It shows a dialog with the existing message text and a "去设置" button, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user grants the permission there and comes back, onResume notices a pending flag, checks the permission again and opens the album. If the user comes back without granting, the flag is cleared and nothing happens.

I could have kept the pre-request dialog and only added the result callback. That would still leave the wrong permission in the rationale check, and the confusing double prompt on first use. Another option is to reuse PermissionUtil.checkPermisss2do, which the camera path uses with a callback that runs after the permission is in place. It probably does handle grants itself, but its signature takes a single permission string. I still have to check whether it routes results through this activity and which request code it uses, and I would rather not bend the album path to fit an unknown helper. The album flow stays in this class, built only from ActivityCompat, AlertDialog and framework calls the file already uses.

The new check method asks a small hasAlbumPermission helper first. That helper holds the existing rule: at API 22 and below it returns true, and above that it compares checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. If the system wants a rationale for READ_EXTERNAL_STORAGE, the user sees a short explanation, and only "确定" goes on to the request. Otherwise the request is made directly. The request itself moves into requestAlbumPermission, which keeps asking for both READ and WRITE, the same set as today, but uses a named request code of 13890 instead of 0. That value sits next to the file's other request codes, does not clash with any of them, and fits in the lower 16 bits that the support library accepts.

In the result handler only the read permission decides the outcome. I look READ_EXTERNAL_STORAGE up by name in the returned permissions array instead of assuming position 0, and bound the loop by both arrays. Picking an image through ACTION_PICK does not need the write permission, so a grant of read with write refused still opens the album. If the arrays come back empty, the request was interrupted by something like a configuration change or the prompt being dismissed by the system. In that case the handler returns and does nothing. Without that guard, an interrupted request would read as a permanent denial, because shouldShowRequestPermissionRationale can also be false there, and the settings dialog would appear for no reason.

When the read permission is denied but the system still offers a rationale, the user simply said no this time. A toast says that the album cannot be used without the file permission, and the next tap goes through the rationale dialog. That keeps three separate outcomes: first ask, ordinary refusal, and permanent refusal.

The settings intent uses a package URI built with Uri.fromParts. Before starting it I check resolveActivity, because some ROMs do not ship the standard app details screen. Without that check, startActivity would throw. In that case the user gets a toast pointing to permission management, and the pending flag stays false so onResume does not act later.

The pending flag has to survive the trip out to settings. Granting a permission in settings does not kill the process, but the activity can still be destroyed and recreated while it sits in the background. So the flag is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. Revoking a permission in settings does kill the process. In that case, after restoration the flag is true, hasAlbumPermission returns false, and the flag is simply cleared. That is the right outcome. onResume keeps its current UserService.getInstance().getUserInfo() call and does the flag check after it, so the profile refresh on return still happens as before.

Opening the album from onResume or from the permission callback relies on state that is already in place. The activity is in the foreground, and chioce2picture only builds an ACTION_PICK intent and starts it for Pick_FROM_PHOTO. Everything after that, the crop via startPhotoZoom and the upload in setPicToView, stays as it is. The camera path keeps using PermissionUtil unchanged, so choice 2 in the avatar dialog behaves as it did.

I call super.onRequestPermissionsResult before anything else, and the handler ignores every other request code. If BaseActivity or PermissionUtil depend on results passing through this override, they still receive them. The class header describes the avatar flow, so I add a sentence there about the album permission and the return from settings. The comments inside the old check method, which describe the dialog and the request-only behaviour, go away with that behaviour.

A test should cover these cases: on a first request there is no custom dialog and only the system prompt appears; a grant in the prompt starts the ACTION_PICK intent with Pick_FROM_PHOTO; a denial while a rationale is still offered gives the toast and not the settings dialog; a denial with no rationale gives the settings dialog, and after the settings screen the next onResume opens the album only if READ_EXTERNAL_STORAGE is now granted; empty result arrays change nothing; and the pending flag survives a save and restore of the instance state. On API 22 and below, tapping the album choice should still go straight to chioce2picture with no request at all.

@@ -4,7 +4,9 @@
  * DetailService, whose results come back as messages to the registered callback, which refreshes
  * the views and closes the progress dialog. Text fields are edited in SynopsisActivity and applied
  * in onActivityResult. The avatar goes from album or camera to the system crop screen, and the
- * cropped bitmap is uploaded as base64. The callback is added in onCreate and must be removed in
+ * cropped bitmap is uploaded as base64. Picking from the album first needs the storage read
+ * permission: once it is granted, from the system prompt or later in the app settings screen,
+ * the album opens without another tap. The callback is added in onCreate and must be removed in
  * onDestroy.
  */
 package com.live.dyhz.activity;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -68,6 +71,10 @@
 	public static final int EDITTEXT_WORK = 13888;
 	/** 性别修改 */
 	public static final int EDITTEXT_SEX = 13889;
+	/** 相册读取权限的请求码 */
+	private static final int REQUEST_ALBUM_PERMISSION = 13890;
+	/** Saved-state key for {@link #pendingAlbumPermissionFromSettings}. */
+	private static final String KEY_PENDING_ALBUM_PERMISSION = "pending_album_permission";
 	/**
 	 * Shared by the initial load and the avatar upload; every message reaching the callback
 	 * dismisses it.
@@ -101,12 +108,20 @@
 	 */
 	private Calendar calendar;
 	private Uri imageUri = Uri.parse(FileCache.getCacheFile() + File.separator + System.currentTimeMillis() + "_pick_file_name.jpg");
+	/**
+	 * True while the user has been sent to the app settings screen to grant the album permission;
+	 * the next onResume clears it and opens the album if the permission is now granted.
+	 */
+	private boolean pendingAlbumPermissionFromSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_details);
 		showStatusBarColor(R.color.title_bar_bg);
+		if (savedInstanceState != null) {
+			pendingAlbumPermissionFromSettings = savedInstanceState.getBoolean(KEY_PENDING_ALBUM_PERMISSION, false);
+		}
 		detailservice = DetailService.getInstance();
 		// Registered before initData runs, so the reply to the first getUserInfo request has a
 		// listener.
@@ -334,41 +349,77 @@
 
 	/** 检查是否获取了相应权限，已获取则直接打开相册，未获取则去赋予权限 */
 	private void checkPermission2chioce2picture() {
-		// Runtime permissions apply from API 23 on. Below that, storage access is granted at
-		// install and the album opens at once.
-		if (android.os.Build.VERSION.SDK_INT > 22) {
-			boolean hasPermission = (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-			if (hasPermission) {
-				chioce2picture();
-			} else {
-				// When the system will not show a rationale, an explanatory dialog appears; both
-				// of its buttons only close it. The permission request is made in either case,
-				// with request code 0.
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					AlertDialog dialog = new AlertDialog.Builder(this).setMessage("选择相册需要赋予读取文件权限，请去手机权限管理中打开,不开启将无法正常工作！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).create();
-					dialog.show();
-				}
-				// Requests both storage permissions. This method opens the album only when the
-				// read permission is already granted, not after the request.
-				ActivityCompat.requestPermissions(this, new String[] {
-						Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-				}, 0);
-			}
+		if (hasAlbumPermission()) {
+			chioce2picture();
+			return;
+		}
+		// After an earlier plain denial the system offers a rationale: explain first and ask
+		// again only if the user agrees. Otherwise ask at once; the grant, or a permanent
+		// denial, is handled in onRequestPermissionsResult.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			AlertDialog dialog = new AlertDialog.Builder(this).setMessage("选择相册需要赋予读取文件权限，请允许该权限,不开启将无法正常工作！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestAlbumPermission();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			}).create();
+			dialog.show();
 		} else {
-			chioce2picture();
-		}
+			requestAlbumPermission();
+		}
+	}
+
+	/**
+	 * Runtime permissions apply from API 23 on. Below that, storage access is granted at install
+	 * and the album can always be opened.
+	 */
+	private boolean hasAlbumPermission() {
+		if (Build.VERSION.SDK_INT > 22) {
+			return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/** Requests both storage permissions; only the read permission decides whether the album opens. */
+	private void requestAlbumPermission() {
+		ActivityCompat.requestPermissions(this, new String[] {
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+		}, REQUEST_ALBUM_PERMISSION);
+	}
+
+	/**
+	 * Shown when the read permission was refused for good; the system will not prompt again, so
+	 * the app settings screen is the only way left to grant it.
+	 */
+	private void showAlbumPermissionSettingsDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage("选择相册需要赋予读取文件权限，请去手机权限管理中打开,不开启将无法正常工作！").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					// onResume checks the permission again when the user comes back.
+					pendingAlbumPermissionFromSettings = true;
+					startActivity(intent);
+				} else {
+					toast("请去手机权限管理中打开读取文件权限");
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).create();
+		dialog.show();
 	}
 
 	/** 检查是否获取了相应权限，已获取则直接拍照，未获取则去赋予权限 */
@@ -426,6 +477,33 @@
 		mProgressDialog.setMessage("上传中...");
 		mProgressDialog.show();
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_ALBUM_PERMISSION) {
+			return;
+		}
+		// Empty results mean the request was interrupted, not answered; nothing is decided then.
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		// The write permission is asked along with it, but picking from the album needs only read.
+		boolean readGranted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+				readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				break;
+			}
+		}
+		if (readGranted) {
+			chioce2picture();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showAlbumPermissionSettingsDialog();
+		} else {
+			toast("未获取读取文件权限，无法从相册选择图片");
+		}
 	}
 
 	@Override
@@ -649,5 +727,20 @@
 		// Runs on every return to the foreground, for example back from AuthenActivity, so the
 		// shown profile is reloaded.
 		UserService.getInstance().getUserInfo();
+		// Back from the app settings screen: open the album only if the permission was granted
+		// there. The flag is cleared either way, so this happens once per trip.
+		if (pendingAlbumPermissionFromSettings) {
+			pendingAlbumPermissionFromSettings = false;
+			if (hasAlbumPermission()) {
+				chioce2picture();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the user is in the settings screen.
+		outState.putBoolean(KEY_PENDING_ALBUM_PERMISSION, pendingAlbumPermissionFromSettings);
 	}
 }
